A chat with a character only ever shows its 50 newest messages. In a longer conversation, scrolling up simply stops there, even when the local database holds older messages, so the user cannot read back what was said earlier. Scrolling towards the top should bring in older stored messages, a page at a time, until none are left. The row being read must stay where it is when they appear, rather than the list jumping to the newest message. Opening a chat should still start at the latest messages, and new messages should scroll into view as they do now.

The message list comes from a single query, getRecentMessages(characterId, 50), and that 50 is a literal. Nothing in observeMessages ever asks for more, so the fiftieth newest message is the top of the conversation as far as the user can tell. onCreate also fetches recent history from the server, and that probably puts more than 50 rows into the database for a long chat, so the older rows are there and just never requested.

The second argument looks like a row limit, and the method name fits that reading: the newest so many messages for a character. That makes the simplest form of paging a growing window. I start at 50 and raise the limit by 50 whenever the user nears the top. I don't need a new query, and the screen still has one list fed by one live source, which matters because each delivery replaces the whole contents.

The obvious alternative is to fetch a separate older page and prepend it. That needs a query by date or offset that I would have to add elsewhere, and the next delivery from the 50-row query would clear the prepended rows, since onChanged calls messages.clear() before copying. Raising the literal to a large number is the other shortcut, but then opening every chat loads and sorts rows that most users never scroll to.

A growing window only works if the narrower query stops delivering. Today observeMessages registers an observer on each call and keeps no reference to what it observes. It is called from onCreate and again through loadMessagesIfReady, so an ordinary opening already ends up with two. Since bindCharacter probably runs each time the character row changes, more can pile up. If a 50-row observer stayed alive beside a 100-row one, any change to the table could shrink the list back while the user reads.

So I keep the observed LiveData in a field, together with the character id and limit it was created for. If both still match, observeMessages returns at once. Otherwise it detaches the old query with removeObservers before attaching the new one. As a side effect, each database change is handled once, and markMessagesRead is no longer called once per stacked observer. No reader of the chat loses anything by that.

The character id can also change. bindCharacter may replace the id from the intent with the one held by the record. In that case the window belongs to a different conversation, so I reset the limit to one page and clear both paging flags. Detaching the old query also means messages of the first id can no longer overwrite those of the second, which two live observers allow today.

The scroll decision needs care. At present any difference in count is taken for a new message: messages.size() != s.size() leads to scrollToBottom. A wider window changes the count by design, so without a distinction each older page would throw the user back to the newest message. I record that an older page is pending when I ask for it, and the first delivery after that restores the reading position instead. All other deliveries keep the count rule exactly as it is.

Restoring the position takes a row and a pixel offset. notifyDataSetChanged gives the layout manager no information about what moved, so it would keep the old index, which now points at a much older message. Before replacing the list I read the first visible position and how far its top sits from the list's top edge. Afterwards I call scrollToPositionWithOffset with the position shifted by the number of rows now above. The stack-from-end setting stays on, so short chats are still anchored at the bottom.

I don't want to take that shift from the difference in list sizes. The shared list can hold a locally appended message that the database doesn't have yet, and the size difference would then be off by one. Instead I look for the previously oldest message in the new list by getBytesRead(), the value already passed to markMessagesRead as the message id. Its index is the number of rows above it. If it isn't found, I use a shift of zero, which leaves the index alone and is a tolerable result for an unlikely case.

Take a conversation with 120 stored messages. Today the screen shows 50, and at index 0 scrolling up does nothing. With the new behaviour, once the first visible index reaches 5 during an upward scroll, the limit becomes 100 and 100 rows arrive. The old oldest message is now at index 50, so the row at index 5 is placed at index 55 with the same offset. The next request uses 150 and delivers 120 rows, 20 of them above the former top.

The end of the conversation follows from the same numbers. A delivery that fills its window, such as 100 rows for a limit of 100, may have more behind it. 120 rows for a limit of 150 cannot, so further scrolling asks for nothing. With exactly 50 stored messages there is one extra query, which returns the same 50 rows and ends the paging. The flag is worked out on every delivery, so a chat that opens with 10 local rows and fills up after the server fetch becomes pageable by itself.

The trigger is a scroll listener that looks only at upward movement, meaning a negative dy. Layout passes and jumps such as scrollToPosition report zero, so neither opening the chat nor restoring the position can set off another page. While a page is pending, further scroll events are ignored. One limit remains: if all 50 rows fit on the screen at once there is nothing to scroll and no page is requested, which I accept because 50 chat rows rarely fit.

Marking messages as read keeps its condition: last offset equal to the user id and no end time. It runs over whatever is in the list, so unread messages on an older page are now reported once that page is loaded. That seems right, as they are on the screen's list by then. The notification code that opens this screen through createIntent passes the same two values and needs no change.

A test should pin down the count and the position. With 120 stored messages the adapter should hold 50 after opening, 100 after scrolling near the top and 120 after doing so again, and a further scroll should leave it at 120. After each step the message that was first on screen should still be first. Another case should emit the character record twice with the same id and check that one database change leads to one markMessagesRead call. A last one should add a message to a short chat and check that the list still scrolls to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a character, observing both the character record and the recent
  * messages from the local database and sending typed messages through ChatApi. The message list is
- * rebuilt from each database emission, sorted by creation time. onCreate keeps a fixed order: read
+ * rebuilt from each database emission, sorted by creation time; it starts with the newest page and
+ * widens by further pages as the user scrolls up. onCreate keeps a fixed order: read
  * the intent, bind views, build the adapter over the shared messages list, then start the
  * observers, whose callbacks touch the views and the adapter. A sent message appears at once as a
  * local entry and is removed again if the send fails while it is still last. On each list update,
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -50,6 +53,15 @@
 import app.profile.UserProfile;
 
 public class CharacterChatActivity extends BaseActivity {
+    /**
+     * Number of messages shown at first, and added each time the user nears the top of the list.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 50;
+    /**
+     * An older page is requested once the first visible row is at this position or above it.
+     */
+    private static final int OLDER_PAGE_THRESHOLD = 5;
+
     /**
      * Starts as the intent extra and is replaced by the bound record's status in bindCharacter;
      * queries and ChatApi calls read it at call time.
@@ -86,6 +98,25 @@
      */
     private final List<SessionRecord> messages = new ArrayList<>();
     private EpisodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The one message query being observed, with the character id and limit it was created for;
+     * null until observeMessages runs for the first time.
+     */
+    private LiveData<List<SessionRecord>> observedMessages;
+    private int observedCharacterId;
+    private int observedLimit;
+
+    /**
+     * How many of the newest messages are requested; grows by one page at a time.
+     */
+    private int messageLimit = MESSAGE_PAGE_SIZE;
+    /**
+     * True from the request for an older page until the first list delivered for it.
+     */
+    private boolean loadingOlderMessages;
+    private boolean hasOlderMessages;
 
     /**
      * Keys written here must match those read in readIntentExtras; a missing character id reads
@@ -201,12 +232,13 @@
     }
 
     /**
-     * Message observation needs a bound character; bindCharacter calls this once one is set.
+     * Message observation needs a bound character; bindCharacter calls this each time one is set.
      */
     private void loadMessagesIfReady() {
         if (character == null) {
             return;
         }
+        // Does nothing when the messages of this character are observed already.
         observeMessages();
     }
 
@@ -223,48 +255,122 @@
                 });
     }
 
+    /**
+     * Keeps a single message query observed. A call that changes neither the character nor the
+     * limit leaves the running observation alone.
+     */
     private void observeMessages() {
-        database.getListenStatsDao()
-                .getRecentMessages(characterId, 50)
-                .observe(this, new Observer<List<SessionRecord>>() {
-                    @Override
-                    public void onChanged(List<SessionRecord> s) {
-                        // Counts are compared before the list is replaced: for example, 3 shown
-                        // and 4 delivered counts as a new message and scrolls, while a change that
-                        // keeps the count does not scroll.
-                        boolean newMessageAdded = messages.size() != s.size();
-
-                        // Sort by creation time so the most recent message is shown at the bottom.
-                        s.sort(new Comparator<SessionRecord>() {
-                            @Override
-                            public int compare(SessionRecord o1, SessionRecord o2) {
-                                return Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
-                            }
-                        });
-                        // The delivered list is sorted in place, then copied into the shared list
-                        // so the adapter shows the new order after notifyDataSetChanged.
-                        messages.clear();
-                        messages.addAll(s);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-
-                        if (newMessageAdded && !messages.isEmpty()) {
-                            scrollToBottom();
-                        }
-
-                        // Collects getBytesRead() from each matching message; markMessagesRead is
-                        // called on every emission, even when no id matched.
-                        List<Long> messageIds = new ArrayList<>();
-                        for (int i = 0; i < messages.size(); i++) {
-                            SessionRecord message = messages.get(i);
-                            if (message.getLastOffset() == userId &&
-                                    message.getEndTime() == null) {
-                                messageIds.add(message.getBytesRead());
-                            }
-                        }
-                        ChatApi.markMessagesRead(CharacterChatActivity.this, messageIds);
-                    }
-                });
+        if (observedMessages != null) {
+            boolean sameCharacter = observedCharacterId == characterId;
+            if (sameCharacter && observedLimit == messageLimit) {
+                return;
+            }
+            // A replaced query must stop delivering, or it would overwrite the newer list.
+            observedMessages.removeObservers(this);
+            if (!sameCharacter) {
+                // Another conversation starts again from its newest page.
+                messageLimit = MESSAGE_PAGE_SIZE;
+                loadingOlderMessages = false;
+                hasOlderMessages = false;
+            }
+        }
+
+        observedCharacterId = characterId;
+        observedLimit = messageLimit;
+        observedMessages = database.getListenStatsDao()
+                .getRecentMessages(characterId, messageLimit);
+        observedMessages.observe(this, this::showMessages);
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlderMessages || !hasOlderMessages) {
+            return;
+        }
+        loadingOlderMessages = true;
+        messageLimit += MESSAGE_PAGE_SIZE;
+        observeMessages();
+    }
+
+    private void showMessages(List<SessionRecord> s) {
+        // Counts are compared before the list is replaced: for example, 3 shown and 4 delivered
+        // counts as a new message and scrolls, while a change that keeps the count does not.
+        boolean countChanged = messages.size() != s.size();
+        boolean olderPageArrived = loadingOlderMessages;
+        loadingOlderMessages = false;
+        // A full window may have more behind it; a partly filled one holds everything stored.
+        hasOlderMessages = s.size() >= messageLimit;
+
+        // Sort by creation time so the most recent message is shown at the bottom.
+        s.sort(new Comparator<SessionRecord>() {
+            @Override
+            public int compare(SessionRecord o1, SessionRecord o2) {
+                return Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+            }
+        });
+
+        // Read while the old rows are still laid out and the old list is still in place.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowTopOffset(firstVisible);
+        int rowsAbove = olderPageArrived ? countRowsAboveOldest(s) : 0;
+
+        messages.clear();
+        messages.addAll(s);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (olderPageArrived) {
+            // The row being read keeps its place on screen, with the older rows above it.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible + rowsAbove, topOffset);
+            }
+        } else if (countChanged && !messages.isEmpty()) {
+            scrollToBottom();
+        }
+
+        markShownMessagesRead();
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the row, margin included.
+     */
+    private int getRowTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in the delivered list of the oldest message shown so far, or 0 if it is not there.
+     */
+    private int countRowsAboveOldest(List<SessionRecord> delivered) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        Long oldestId = messages.get(0).getBytesRead();
+        for (int i = 0; i < delivered.size(); i++) {
+            if (Objects.equals(oldestId, delivered.get(i).getBytesRead())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects getBytesRead() from each matching message; markMessagesRead is called on every
+     * emission, even when no id matched.
+     */
+    private void markShownMessagesRead() {
+        List<Long> messageIds = new ArrayList<>();
+        for (SessionRecord message : messages) {
+            if (message.getLastOffset() == userId && message.getEndTime() == null) {
+                messageIds.add(message.getBytesRead());
+            }
+        }
+        ChatApi.markMessagesRead(this, messageIds);
     }
 
     private void scrollToBottom() {
@@ -397,13 +503,24 @@
             avatarView.setImageResource(R.drawable.default_avatar);
         }
 
-        // Now that character is set, this starts the message observation.
+        // Now that character is set, this moves the message observation to the record's id if
+        // another id has been observed so far.
         loadMessagesIfReady();
     }
 
     private void bindListeners() {
         sendButton.setOnClickListener(v -> onSendClicked());
         inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and position jumps report dy 0, so only real upward scrolling
+                // asks for an older page.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= OLDER_PAGE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -420,10 +537,10 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layout = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored to the bottom of the list.
-        layout.setStackFromEnd(true);
-        messageList.setLayoutManager(layout);
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
         // The adapter holds the shared messages list and the saved user id.
         adapter = new EpisodeAdapter(messages, UserProfile.getSavedUserId(this));
         messageList.setAdapter(adapter);
@@ -533,7 +650,7 @@
         database = ObnonexDatabase.getInstance(this);
         loadCharacter();
         // Observed here as well as from bindCharacter, so messages load without waiting for the
-        // character record.
+        // character record; the later call keeps this observation unless the record's id differs.
         observeMessages();
         // Fetch the recent message history from the server
         fetchRecentMessages();
